Each time an authenticated action opens its login dialog, it registers a new failure listener on the login service and never takes it off. Listeners pile up on services that live long or are shared. Every later failure runs all of them, and old ones write into panes that are no longer shown. The failure listener should serve only the dialog it was made for.

When `actionPerformed` has to ask for credentials, it builds an anonymous `LoginListener` and passes it to `loginService.addLoginListener`. It then blocks in `JXLoginPane.showLoginDialog` until the dialog closes. The status that comes back picks `authenticatedActionPerformed`, `authenticationCanceled` or `authenticationFailed`. Nothing ever calls `removeLoginListener`. The only useful part of the listener is `loginFailed`, which puts the cause message and a caps lock hint into the pane. That job ends when the dialog closes, but the listener stays registered on the service for as long as the service lives.

`getLoginService()` is abstract, and some subclasses probably return a long-lived or shared service rather than a new one per call. In that case every click adds one more listener. Suppose one action is used three times and a fourth attempt fails. The service holds four listeners, so `loginFailed` runs four times: four caps lock queries and four `setErrorMessage` calls. Now suppose two actions share a service. A failure in one action's dialog also runs the other action's listeners, and those write into that action's `loginPane` field, which may point at a pane that is long closed. The anonymous listeners also keep each action instance and its last pane reachable from the service. After the fix, the fourth attempt runs exactly one `loginFailed` while the dialog is up, and none once it closes.

The natural fix is to pair the registration with a removal around the blocking call, using try/finally. That way the listener is detached even if showing the dialog throws, for example in a headless environment. I remove it right after `showLoginDialog` returns and before the switch. This keeps the switch as it is, and `authenticatedActionPerformed` no longer runs with a stale listener attached. That matters if the action itself triggers another login on the same service.

I considered reusing a single listener per action and registering it only once. That would still leave it attached between dialogs. It would also still fire for failures in another action's dialog on a shared service. I also considered having the listener capture its own pane instead of reading the `loginPane` field. That would mean building the pane before adding our listener, which changes the order in which the service notifies the pane's own internal listener and ours. Scoping the listener to the dialog's lifetime fixes the real problem without touching that order.

The status variable becomes a blank final that is assigned inside the try block. Java accepts this because it is definitely assigned when the try statement completes normally. The SSO path, the path with no service, and the veto path from `beforeActionPerformed` never register a listener, so they are unaffected. A test should use a `LoginService` that counts its listeners. It should check that the count after the dialog returns (succeeded, cancelled or failed) equals the count before, and that the count also returns to its earlier value when showing the dialog throws.

@@ -136,7 +136,13 @@
 					loginService.addLoginListener(loginListener);
 
 					// This blocks until the dialog closes and returns its final status.
-					final JXLoginPane.Status status = JXLoginPane.showLoginDialog(ShowPanelController.getIMainFrame().getFrame(), getLoginPane(loginService));
+					// The listener only serves this dialog, so it is detached again once the dialog closes.
+					final JXLoginPane.Status status;
+					try {
+						status = JXLoginPane.showLoginDialog(ShowPanelController.getIMainFrame().getFrame(), getLoginPane(loginService));
+					} finally {
+						loginService.removeLoginListener(loginListener);
+					}
 
 					switch (status) {
 						case SUCCEEDED:
